This adapter is fixed to the one order handed to its constructor. Its product list, and the order that every row opens when clicked, can never change afterwards. The only way to show another order, or a refreshed copy of the same order after its status changes, is to build a whole new adapter. That is what the order list does today on every row bind. An order whose product list is missing also fails as soon as the list asks for its count.

The adapter should be able to switch to another order in place. Its rows should redraw, and clicks should open the order it currently shows. Callers should be able to ask which order that is. An order with no product list should show no rows instead of failing. Building it the way callers do today must keep working.

Today the constructor copies `orderBean.getChanpins()` into `productBeans` and keeps `orderBean` for the click handler. Nothing assigns either field again. `getCount`, `getItem` and `getView` all read `productBeans`, and the click listener built in `getView` reads `orderBean` when the row is tapped. So an instance is tied forever to the order it was constructed with. The order list calls `setAdapter(new OrderProductAdapter(context, ...))` for its nested product list. That means every time an order row is bound or recycled, a fresh adapter is created, along with fresh `DisplayImageOptions`. I want the adapter itself to support switching orders. The caller can keep working as it does now and move to in-place switching later.

The need comes from a design where all of the adapter's state is set in the constructor. The remedy is to move that setup into one private method, `bindOrder`. The constructor calls it, and so does a new public `setOrder`, which then calls `notifyDataSetChanged()` so the attached list redraws. A `getOrder` accessor returns the order currently shown. That lets a caller decide whether a recycled row already shows the right order before rebinding it. The image loader and the display options stay in the constructor, because they do not depend on the order at all.

Another way the code suggests is to keep the per-bind anonymous listener and just let the fields change. That works, because the anonymous class reads the `orderBean` field when clicked, not a copy made at bind time. But once the adapter owns which order it shows, building one listener per row bind adds nothing. Every row opens the same order, as the header comment says. So I make one listener a field, `orderClickListener`. It calls a private `openOrderDetails`, which reads `orderBean` at click time. Each bind still calls `setOnClickListener` with that listener, so a recycled row points at the current order exactly as before. The intent extras stay the same: `orderId`, `oid` and `status`, built from the same getters. The status is still parsed with `Integer.valueOf`, so its comment about `NumberFormatException` moves along with the code unchanged.

I also considered rebuilding the whole adapter inside the caller instead, with no changes here. That is exactly today's situation. It offers no way to show a refreshed copy of an order without replacing the nested list's adapter. Putting the switch here keeps the knowledge of where the products and click target come from inside the class that uses them.

The null product list is part of the same job. Once orders can be swapped in after construction, an order without a product list becomes more likely to reach the adapter. Today the constructor comment warns that `getChanpins` must not return null, because `getCount` calls `size()` on it. In `bindOrder` I treat a null list as `Collections.<OrderProductBean>emptyList()`, so such an order shows zero rows. That makes the constructor comment false, so I replace it with one describing the new behaviour. This is a change a caller can notice: an adapter constructed with such an order used to end in a NullPointerException from `getCount` and now yields an empty list. It needs a `java.util.Collections` import.

I keep the list by reference rather than copying it, exactly as the constructor does now. If the order's list is changed and `notifyDataSetChanged` is called, the rows still follow it as they do today. Copying would quietly change that. The empty list from `Collections` is immutable, but the adapter only reads from `productBeans`, so that does no harm.

Take an example. Order A has `o_stuts` "3" and two products. Under the present lines, `getCount` returns 2 and tapping either row starts the detail screen with A's `orderId` and `oid` and status 3. Showing order B, with `o_stuts` "4" and one product, needs a new adapter instance. Under the new lines the constructor with A gives the same 2 rows and the same intent. After `setOrder(B)`, `getCount` returns 1, the list redraws, and tapping the row sends B's ids and status 4. `getOrder()` now returns B.

A second example is an order whose `getChanpins()` returns null. The present constructor stores null, and the first `getCount` throws. The new code stores an empty list, so `getCount` is 0 and `getView` is never asked for a row.

Edge cases: a status that is not a number behaves as it does today and throws when clicked, which I leave alone on purpose. Passing a null order to `setOrder` or the constructor throws in `bindOrder`, just as the constructor already throws on `orderBean.getChanpins()`. Calling `setOrder` with the same order again is harmless and simply redraws. That is the way to refresh rows after the order's data changed in place. The listener field is initialised before the constructor body runs, so it exists before any row can be bound.

The file's header comment says the list and click fields come from the `OrderBean` given to the constructor. I extend it to mention that `setOrder` can replace that order, so the comment stays true. The comment above `setOnClickListener` in `getView` also changes. It no longer claims the listener is replaced on every bind. Instead it says one shared listener is set on every bind and reads the current order when clicked, which still guarantees a recycled row never opens a stale order.

Nothing outside this class has to change for this to compile. The existing two-argument constructor keeps its signature, and `getCount`, `getItem`, `getItemId` and `ViewHolder` are untouched. The order list's per-bind construction probably keeps working unchanged. Whether it should switch to reusing one adapter per row through `setOrder` is a separate decision for that class.

A test should pin down a few things. First, construction with a two-product order gives a count of 2. Second, `setOrder` with a one-product order gives a count of 1, makes `getOrder` return the new order, and notifies registered `DataSetObserver`s. Third, an order with a null product list gives a count of 0. Finally, after `setOrder`, a click on a bound row starts `OrderDetailsActivity` with the new order's `orderId`, `oid` and parsed `status`, not the old one's.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one order, with each row showing brand, model, price, quantity and logo,
  * and opens that order's detail screen when a row is clicked. The product list and the order
- * fields used by the click both come from the OrderBean given to the constructor, so every row
- * links to the same order. Logos load through the shared ImageLoader with one placeholder for
+ * fields used by the click both come from the OrderBean given to the constructor, or from the one
+ * that later replaces it through setOrder, so every row links to the same order. Logos load
+ * through the shared ImageLoader with one placeholder for
  * every missing or failed image.
  */
 package com.pelronia.tianhong.activity.user;
@@ -24,26 +25,58 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderProductAdapter extends BaseAdapter {
 	private Context context;
+	// Both come from the order most recently passed to the constructor or to setOrder.
 	private List<OrderProductBean> productBeans;
 	private OrderBean orderBean;
+	// One listener serves every row. It reads orderBean when clicked, so it always opens the order
+	// the adapter shows at that moment.
+	private final View.OnClickListener orderClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openOrderDetails();
+		}
+	};
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
 	public OrderProductAdapter(Context context, OrderBean orderBean) {
 		this.context = context;
-		// getCount calls size() on this list, so getChanpins must not return null.
-		this.productBeans = orderBean.getChanpins();
-		this.orderBean = orderBean;
+		bindOrder(orderBean);
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.android_layout_bg)
 				.showImageForEmptyUri(R.drawable.android_layout_bg)
 				.showImageOnFail(R.drawable.android_layout_bg).cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Shows another order, or a refreshed copy of the same one, and redraws the rows. Clicks on any
+	 * row open this order from now on.
+	 */
+	public void setOrder(OrderBean orderBean) {
+		bindOrder(orderBean);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the order whose products the adapter currently shows.
+	 */
+	public OrderBean getOrder() {
+		return orderBean;
+	}
+
+	private void bindOrder(OrderBean orderBean) {
+		// getCount calls size() on productBeans, so an order without a product list shows no rows.
+		List<OrderProductBean> chanpins = orderBean.getChanpins();
+		this.productBeans = chanpins != null ? chanpins : Collections.<OrderProductBean>emptyList();
+		this.orderBean = orderBean;
 	}
 
 	@Override
@@ -96,22 +129,20 @@
 			holder.mImg_logo.setImageResource(R.drawable.android_layout_bg);
 		}
 		
-		// The listener is replaced on every bind, so a recycled row never opens an order it showed
-		// earlier.
-		holder.mLay_rela_product_item.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,OrderDetailsActivity.class);
-				intent.putExtra("orderId", orderBean.getO_orderid());
-				intent.putExtra("oid", orderBean.getO_id());
-				// The status is parsed with Integer.valueOf, so a non-numeric value throws
-				// NumberFormatException when the row is clicked.
-				intent.putExtra("status", Integer.valueOf(orderBean.getO_stuts()));
-				context.startActivity(intent);
-			}
-		});
+		// The shared listener is set on every bind and reads the current order when clicked, so a
+		// recycled row never opens an order it showed earlier.
+		holder.mLay_rela_product_item.setOnClickListener(orderClickListener);
 		return convertView;
+	}
+
+	private void openOrderDetails() {
+		Intent intent = new Intent(context,OrderDetailsActivity.class);
+		intent.putExtra("orderId", orderBean.getO_orderid());
+		intent.putExtra("oid", orderBean.getO_id());
+		// The status is parsed with Integer.valueOf, so a non-numeric value throws
+		// NumberFormatException when the row is clicked.
+		intent.putExtra("status", Integer.valueOf(orderBean.getO_stuts()));
+		context.startActivity(intent);
 	}
 
 	class ViewHolder {
